The alerts list is assigned once in the constructor and never replaced, yet nothing says so. Because of that, `hasAlerts` guards against a null list that cannot occur and spells out its answer with nested true/false ternaries. Declaring the list's invariant plainly would make the class easier to read and keep later changes from breaking it, without changing what callers see.

Today the `alerts` field is a plain, non-final `List<Alert>` that the constructor fills with a fresh `CopyOnWriteArrayList`. The constructor exists only for that assignment and for the comment explaining why copy-on-write storage is used. Nothing marks the field as fixed, so `hasAlerts` defends against it being null with `alerts == null ? false : (alerts.size() > 0 ? true : false)`. That is a ternary returning boolean literals, nested inside another. Meanwhile `size` and `clear` call `alerts` with no guard at all, so the null check is not even applied consistently.

I want the field to be `final` and initialised where it is declared. The copy-on-write comment moves to the field, and the now-empty constructor goes. The class is public and declares no other constructor, so Java still provides a public no-argument one. Spring and any code that does `new UIAlerts()` keep working. I could keep the constructor and only add `final`, since a final field may be assigned there. But the constructor would then be a one-line wrapper whose comment describes the field anyway. Putting the initialiser on the declaration states the invariant in one spot. With the field final and always set, `hasAlerts` reduces to `!alerts.isEmpty()`, the ordinary way to ask whether a collection has entries.

Behaviour stays the same. For a fresh instance, the old expression sees a non-null, size-zero list and returns false. The new one returns `!true`, which is false. After one `addAlert`, the old expression sees size 1 and returns true, and the new one returns `!false`, which is true. After `clear` both return false again. `isEmpty` on a `CopyOnWriteArrayList` reads the current backing array just as `size` does, so thread-safety is unchanged.

Nothing else has to change. `getAlerts`, `addAlert`, `size` and the trimming loop already treat the list as always present. The `StateService` holder only keeps a reference to the bean. A test should check that `hasAlerts` is false on a new instance, true after adding one alert, and false again after `clear`.

@@ -33,7 +33,10 @@
      */
     private Long timeReported;
 
-    private List<Alert> alerts;
+    // Copy-on-write storage means getAlerts iterates a snapshot, so adding alerts while the UI
+    // reads them does not throw ConcurrentModificationException. The list is created here and
+    // never replaced, so it is never null.
+    private final List<Alert> alerts = new CopyOnWriteArrayList<Alert>();
 
     // Oldest alerts are dropped once the list grows beyond this size.
     private static final int MAX_SIZE = 1000;
@@ -41,12 +44,6 @@
     @Qualifier("connectorMessages")
     @Autowired
     private Messages messages;
-
-    public UIAlerts() {
-        // Copy-on-write storage means getAlerts iterates a snapshot, so adding alerts while the UI
-        // reads them does not throw ConcurrentModificationException.
-        this.alerts = new CopyOnWriteArrayList<Alert>();
-    }
 
     public Long getTimeReported() {
         return timeReported;
@@ -80,7 +77,7 @@
     }
 
     public boolean hasAlerts() {
-        return alerts == null ? false : (alerts.size() > 0 ? true : false);
+        return !alerts.isEmpty();
     }
 
     public int size() {
